Crash reports pile up without bound in the nfsh-data/logcat folder on external storage. Every uncaught exception writes a new file with a unique name. The files only disappear once the next start manages to upload them and the server confirms. If the app keeps crashing at launch, or the device is offline for a long time, the folder grows forever. The handler should keep only the most recent crash reports, 20 by default, and drop the oldest ones. The app should be able to change that limit or turn it off.

Today `saveCrashInfoToFile` builds a text report and names it `"crash-"` plus a `yyyyMMdd-HHmmss` stamp, a dash, the raw `System.currentTimeMillis()` value and `".log"`. It writes that file into `<external storage>/nfsh-data/logcat/`. Because the millisecond value is part of the name, two crashes never share a file, so nothing is ever overwritten. Nothing in the handler ever deletes anything either. According to the class comment, the only cleanup is the upload at the next start, which removes each file the server confirms.

That cleanup depends on conditions the handler cannot rely on. A crash during startup may happen before the upload finishes, and the device may have no network at all. In both cases every launch adds one more file. With a repeatable crash in a background thread or a service that restarts itself, that can mean many files per hour. They sit in shared external storage, so the user pays for it in space they did not ask to give up.

The fix belongs in the handler itself, because it is the only place that creates these files. After each write I trim the folder to a maximum number of crash files and delete the oldest first. A limit on file count fits better than a limit on total bytes: the reports are small, similar in size and all equally useful. Keeping the newest ones preserves what matters most when diagnosing the current build. I also considered trimming on the upload side, at startup. That would not help in the crash-loop case, since startup is exactly what keeps failing. So the trimming runs right after `fos.close()` inside the dying process. One `listFiles`, one sort of at most a few dozen entries and a handful of deletes cost little there.

For ordering I do not trust `lastModified`, which can be coarse or changed by file managers. The date part of the name is no better, because it is rendered in the device's default time zone and a zone change would reorder it. The trailing millisecond value is absolute, so I parse the text between the last dash and the `.log` suffix with `Long.parseLong`. A name that does not parse, such as one renamed by hand, counts as time 0. That makes it the first to go, which is the sensible fate for a file the handler cannot place in time. I write the comparison with plain `<` and `==` rather than `Long.compare`, so the code keeps working on old API levels.

The folder is called `logcat`, and other parts of the app probably write or read files there too. The prune step must therefore only touch files the handler owns. I filter with a `FilenameFilter` on the `"crash-"` prefix and the `".log"` suffix. To keep the writer and the filter from drifting apart, I pull both strings into private constants and use them when building `fileName`. The resulting name is character for character what it is today. The uploader and the server keep seeing the same names.

The limit lives in an instance field initialised from a public `DEFAULT_MAX_CRASH_FILES` of 20, and a new `setMaxCrashFiles` changes it. A value of zero or below disables pruning completely. That gives the app a way back to today's behaviour without a separate flag. I keep `init(Context)` exactly as it is. The application class calls `CrashHandler.getInstance()` and then `init(...)` with nothing else, so it gets the default cap of 20 with no change on its side. A setter on the singleton fits better than an overload of `init`, because `init` also guards against chaining the handler to itself on repeated calls. I would rather not add a second path into that logic.

Here is an example. Suppose the folder already holds 20 crash files and another exception arrives with `now` equal to 1700000000000. At present the new file is written and the folder holds 21, and the next crash makes 22. With the change, the new file is written, the filter finds 21 matching entries and the sort puts the smallest millisecond value first. The loop runs from index 0 while `i < files.length - max`, which is `i < 1`, so exactly the oldest report is deleted and 20 remain. The fresh file reads back as 1700000000000 from `crashTimeOf`, which makes it the largest value and keeps it safe.

Edge cases follow from the same lines. If `listFiles` returns null, for example when the directory could not be created or storage is unmounted, pruning simply returns. It does the same when the count is at or under the limit. If the write itself failed, pruning still runs against whatever is there, which is harmless. A name like `crash-.log` has its last dash at index 5, so the parsed range is empty. The `start >= end` check returns 0 instead of throwing. The `start <= 0` check covers a name with no dash at all, although the prefix filter should already rule that out. The helper is static and `pruneOldCrashFiles` reads the limit once into a local, so a concurrent call to the setter cannot change the bound in the middle of the loop.

A trade-off remains. Reports beyond the cap that were never uploaded are lost for good. Since the cap is tunable and can be switched off, that seems acceptable. The class comment currently says files leave the folder only when the server confirms them, which would become false. I extend it to mention that only the newest crash files are kept. The new methods carry short comments in the same Chinese style as the existing ones.

The imports grow by `FilenameFilter`, `Arrays` and `Comparator`, all from the standard library. I place them in the existing alphabetical blocks.

A test should cover several cases. Write 25 files named in the crash format with increasing millisecond values, trigger the handler and check that exactly the 20 newest remain, including the one just written. A file in the folder that does not match the crash pattern must survive untouched. A crash file with a malformed suffix must be among the first deleted. With the limit set to 0, all files must stay.

@@ -8,9 +8,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 
@@ -18,14 +21,22 @@
  * 异常捕获：writes every uncaught exception to a file in <external storage>/nfsh-data/logcat/, then
  * hands the exception on to the handler that was installed before (which ends the app as usual).
  * ContextUtil uploads the files found there at the next start (SubmitLogcat) and deletes each one
- * the server confirms.
+ * the server confirms. Only the newest crash files are kept (DEFAULT_MAX_CRASH_FILES unless changed
+ * with setMaxCrashFiles); older ones are deleted after each new crash is written.
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 
 	private static CrashHandler instance = new CrashHandler();
 
+	/** 默认最多保留的崩溃日志数量 */
+	public static final int DEFAULT_MAX_CRASH_FILES = 20;
+
+	private static final String FILE_PREFIX = "crash-";
+	private static final String FILE_SUFFIX = ".log";
+
 	private Thread.UncaughtExceptionHandler mDefaultHandler;
 	private Context mContext;
+	private int mMaxCrashFiles = DEFAULT_MAX_CRASH_FILES;
 
 	private CrashHandler() {
 	}
@@ -44,6 +55,13 @@
 			mDefaultHandler = Thread.getDefaultUncaughtExceptionHandler();
 		}
 		Thread.setDefaultUncaughtExceptionHandler(this);
+	}
+
+	/**
+	 * 设置最多保留的崩溃日志数量, 超出时删除最旧的; 小于等于 0 表示不限制
+	 */
+	public void setMaxCrashFiles(int maxCrashFiles) {
+		mMaxCrashFiles = maxCrashFiles;
 	}
 
 	@Override
@@ -83,9 +101,9 @@
 		printWriter.close();
 		sb.append(writer.toString());
 
-		String fileName = "crash-"
+		String fileName = FILE_PREFIX
 				+ new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.CHINA).format(new Date(now)) + "-" + now
-				+ ".log";
+				+ FILE_SUFFIX;
 		File dir = new File(Environment.getExternalStorageDirectory().getPath() + "/nfsh-data/logcat/");
 		if (!dir.exists()) {
 			dir.mkdirs();
@@ -97,5 +115,53 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		pruneOldCrashFiles(dir);
+	}
+
+	/**
+	 * 只保留最新的 mMaxCrashFiles 个崩溃日志，删除更早的
+	 */
+	private void pruneOldCrashFiles(File dir) {
+		int max = mMaxCrashFiles;
+		if (max <= 0) {
+			return;
+		}
+		File[] files = dir.listFiles(new FilenameFilter() {
+			@Override
+			public boolean accept(File d, String name) {
+				return name.startsWith(FILE_PREFIX) && name.endsWith(FILE_SUFFIX);
+			}
+		});
+		if (files == null || files.length <= max) {
+			return;
+		}
+		Arrays.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				long ta = crashTimeOf(a);
+				long tb = crashTimeOf(b);
+				return ta < tb ? -1 : (ta == tb ? 0 : 1);
+			}
+		});
+		for (int i = 0; i < files.length - max; i++) {
+			files[i].delete();
+		}
+	}
+
+	/**
+	 * 从文件名 crash-<yyyyMMdd-HHmmss>-<millis>.log 中取出毫秒时间; 无法解析时按最旧处理
+	 */
+	private static long crashTimeOf(File file) {
+		String name = file.getName();
+		int start = name.lastIndexOf('-') + 1;
+		int end = name.length() - FILE_SUFFIX.length();
+		if (start <= 0 || start >= end) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(name.substring(start, end));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 }
